The badge screen only works when a stylist's data has a title for every badge image. If there are some titles but fewer than images, drawing the first row without one crashes the screen. If there are no titles at all, every row appears but none is filled in, so the images are missing too.

Each badge should show its image whether or not it has a title, with the title left blank when there is none. Row count and order, and what is shown for complete data, should stay as they are.

The screen takes its rows from two parallel arrays in the stylist's data, BEIMAGES and BEIMAGETITLE, and treats them differently. getCount looks only at BEIMAGES, so the number of rows is the number of images. getView, which fills a row, needs both arrays to be usable before it touches either of them. The problem sits between those two rules: the list promises a row for every image, but the row code can honour that only when the titles are complete.

There are two separate failures. The first is the condition in getView. It requires both arrays to be non-null and non-empty, and the image request is inside the same block as the title. When BEIMAGETITLE is null or has length zero, the block is skipped and the row goes back with neither part set, even though its image is known.

The second failure is the index. Once the condition passes, the title is read as BEIMAGETITLE[position], where position runs over the images. The condition checks that the title array has at least one entry, not that it reaches this position. The comment there says the title array needs at least as many entries as the images, but that is only a demand on the data, and nothing in the code holds it.

Take an example with four images and two titles. getCount returns 4. Positions 0 and 1 are fine. At position 2 the condition still holds, the image request is made, and then reading BEIMAGETITLE[2] on an array of length 2 throws ArrayIndexOutOfBoundsException while the list is drawing. With the new code the same data gives four badges, the last two with a null title, and all four rows request their image.

A second example is three images with a null title array. Today getCount returns 3 and getView skips its whole block three times, so the user sees three rows with no badge in them. After the change the count is still 3, each row requests its image, and each label is set to null, which a TextView shows as blank text.

The smallest repair would be to split the condition in getView and add a bounds check beside the title. That would stop the crash, but the null and length questions would stay spread over getCount, getItem and getView, each with its own version of them. That spread is how the methods came to disagree, so I prefer to answer the questions once and let the adapter work from the answer.

So I pair the arrays when the screen opens. collectBadges walks BEIMAGES and makes one Badge per image, and titleAt supplies the title for that position or null if the array is missing or too short. The activity keeps the resulting list, and the adapter reads only that. Pairing by position stays, since it is the only link between the two arrays in these lines.

I let the images decide the length, not the longer or the shorter of the arrays. Cutting to the shorter would avoid the exception by hiding badges the stylist holds, and with no titles it would hide all of them. Using the longer would create rows that have a title and no picture. Surplus titles are therefore ignored, which is also what happens today, because no position ever reaches them.

An image entry that is itself null is passed on to UiUtility.GetImageAsync unchanged. Today's code does the same when titles are present, and how that helper treats null still has to be checked there. I don't want to drop such an entry, because that would change the row count and shift the later rows. The new case is that such an entry can now reach the helper when there are no titles, where no request was made before.

Row reuse matters more now that a title can be absent. A recycled view still carries the text of the badge it showed last. If getView set the label only when a title exists, an untitled badge could scroll in under another badge's name, which is worse than a blank. For that reason the label is set on every call, including with null, and the image is requested on every call too. The arguments to the image request other than the badge's own string stay as they are.

The field hairInfo has no further purpose once the list exists, so the stylist's data becomes a local variable in initView. The order there still matters: the badges have to be collected before the adapter is set. The list field starts out empty instead of null, and collectBadges returns an empty list when the stylist's data or BEIMAGES is null, so getCount can simply return its size and still gives 0 in both cases.

For anyone using the adapter, getItem keeps returning the image string and not the new pair, because exposing Badge would change what a caller receives. It also keeps returning null when the stylist's data or the image array is null. One small difference is an image array that exists with length zero: getItem would throw there today and will now return null. No row exists in that case, so the list itself should not ask.

PreciseHairInfomationActivity opens this screen by class with a bundle, and a test opens it as well. Neither needs to do anything differently, because the "hairInfo" key and the type read from it are the same. The HZAdapter class stays public. The comments that describe the adapter reading hairInfo directly, or the title array having to be long enough, would become false, so they have to change along with the code.

A test should pin the uneven cases by opening the screen with four images and two titles, asking the adapter for the view at each position, and checking that none throws and that labels 2 and 3 are blank. It should repeat this with null and with empty titles. It should also pass a used row back in as convertView for an untitled position and check that the old title is gone. Complete data needs one case too, with every title beside its own image, and so does missing data with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists one stylist's badges from the HairInfromationInfo passed as the serializable "hairInfo"
- * extra. The inner HZAdapter reads the activity's hairInfo field directly. BEIMAGES gives the row
- * count and each row's image, and BEIMAGETITLE gives the title at the same position. Row views are
- * reused through a ViewHolder stored as the view's tag. The back label just finishes the activity.
+ * extra. collectBadges pairs the two arrays once, when the screen opens: BEIMAGES gives the row
+ * count and each row's image, and BEIMAGETITLE gives the title at the same position, or no title
+ * when it has no entry there. The inner HZAdapter reads only the resulting badges list. Row views
+ * are reused through a ViewHolder stored as the view's tag. The back label just finishes the
+ * activity.
  */
 package com.lanvevio.obretro;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obretro.domain.HairInfromationInfo;
 import com.aldezo.Utility.UiUtility;
 import com.umeng.analytics.MobclickAgent;
@@ -26,7 +31,8 @@
  */
 public class HairHZActivity extends Activity {
 	private ListView hzLV;
-	private HairInfromationInfo hairInfo;
+	// The rows of the list, in BEIMAGES order. Empty, never null, when the stylist has no badges.
+	private List<Badge> badges = new ArrayList<Badge>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +42,10 @@
 
 	private void initView() {
 		Bundle b = this.getIntent().getExtras();
-		// Must be read before the adapter is set, because getCount and getView read this field. A
-		// missing "hairInfo" entry leaves it null and the list empty.
-		hairInfo = (HairInfromationInfo)b.getSerializable("hairInfo");
+		// The badges must be collected before the adapter is set, because getCount and getView read
+		// that list. A missing "hairInfo" entry gives null here and leaves the list empty.
+		HairInfromationInfo hairInfo = (HairInfromationInfo)b.getSerializable("hairInfo");
+		badges = collectBadges(hairInfo);
 		hzLV = (ListView)this.findViewById(R.id.hz_lv);
 		TextView back1 = (TextView)this.findViewById(R.id.hair_back1);
 		hzLV.setAdapter(new HZAdapter(this));
@@ -53,6 +60,46 @@
 	}
 
 	
+	/**
+	 * One row of the list: a badge image and the title that belongs to it.
+	 */
+	private static class Badge {
+		final String image;
+		// Null when the stylist's data has no title for this image.
+		final String title;
+
+		Badge(String image, String title) {
+			this.image = image;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Pairs each badge image with the title at the same position. The images decide the length:
+	 * an image without a title is kept, and titles beyond the last image are ignored. Returns an
+	 * empty list when info or BEIMAGES is null.
+	 */
+	private static List<Badge> collectBadges(HairInfromationInfo info) {
+		List<Badge> result = new ArrayList<Badge>();
+		if(info == null || info.BEIMAGES == null) {
+			return result;
+		}
+		for(int i = 0; i < info.BEIMAGES.length; i++) {
+			result.add(new Badge(info.BEIMAGES[i], titleAt(info.BEIMAGETITLE, i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the title at the position, or null when the titles are missing or end before it.
+	 */
+	private static String titleAt(String[] titles, int position) {
+		if(titles == null || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
+
 	public class HZAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		Context mContext;
@@ -67,31 +114,21 @@
 		}
 		
 		/**
-		 * Returns zero rows when hairInfo or BEIMAGES is null. Otherwise there is one row per
-		 * badge image, so 4 images give 4 rows whatever the title count.
+		 * There is one row per badge image, so 4 images give 4 rows whatever the title count, and
+		 * zero rows when the stylist's data has no images.
 		 */
 		@Override
 		public int getCount() {
-			if(hairInfo != null) {
-				if(hairInfo.BEIMAGES != null)
-				   return hairInfo.BEIMAGES.length;
-				else
-					return 0;
-			}else {
-				return 0;
-			}
+			return badges.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(hairInfo != null) {
-				if(hairInfo.BEIMAGES != null)
-				  return hairInfo.BEIMAGES[position];
-				else
-					return null;
-			}else {
+			// The item is the badge's image string, not the Badge itself.
+			if(badges.isEmpty()) {
 				return null;
 			}
+			return badges.get(position).image;
 		}
 
 		@Override
@@ -114,18 +151,11 @@
 			}else {
 				holder = (ViewHolder)convertView.getTag(); //用之前做的标签来取出ViewHolder对象
 			}
-			//检查非空
-			if(hairInfo.BEIMAGES != null && hairInfo.BEIMAGES.length > 0 &&
-					hairInfo.BEIMAGETITLE != null && hairInfo.BEIMAGETITLE.length > 0) {
-				// Titles are indexed by the image position, so BEIMAGETITLE needs at least as many
-				// entries as BEIMAGES. Both arrays must be non-null and non-empty before either is
-				// read.
-				String badge = hairInfo.BEIMAGES[position];
-				
-				UiUtility.GetImageAsync(HairHZActivity.this, badge, holder.HairHZ_Image, hzLV, 0.5f,0);
-				String title = hairInfo.BEIMAGETITLE[position];
-				holder.HairHZ_Title.setText(title);
-			}	
+			// Image and title are both set on every call, because a recycled view still carries the
+			// badge it showed before. A null title leaves the label blank.
+			Badge badge = badges.get(position);
+			UiUtility.GetImageAsync(HairHZActivity.this, badge.image, holder.HairHZ_Image, hzLV, 0.5f,0);
+			holder.HairHZ_Title.setText(badge.title);
 			
 			return convertView;
 		}
